The permission dialog reads its title, content, button labels and second-button visibility only when it is shown. Any setter called while the dialog is already on screen stores the value but changes nothing the user sees, and the class comment admits this. A caller that wants to update the text of an open dialog, for example after a permission state changes, must show it again. Setters called after the dialog has first been shown should update the open dialog at once. Calls made before show() and the rules for empty values should stay as they are.

The dialog keeps five pieces of state: titleText, contentText, buttonText, extraText and showDivider. The setters only assign fields (plus the no-op measure, trackEvent and checkState calls), and all view work happens inside show(). After super.show(), show() finds tv_title and tv_content and sets their text when the stored strings are non-empty. It labels positiveButton when buttonText is non-empty and the button exists. If negativeButton exists, it labels it from extraText and then shows or hides both the button and view_divider according to showDivider. The class comment states the consequence directly: a value changed after show() appears only on the next show().

That is a real gap for a dialog about permissions. Take a caller that shows the dialog with content "A" and then calls setContentText("B") while it is still open, perhaps because the user came back from settings and the explanation should change. Today contentText becomes "B", but tv_content keeps showing "A" until someone calls show() again. The same goes for setExtraText("Cancel") on an open dialog whose second button is hidden. Today extraText and showDivider change in memory, but negativeButton and the divider stay GONE. With the change, "B" appears in tv_content straight away. In the second case the negative button gets the label "Cancel" and, together with the divider, becomes VISIBLE, as long as negativeButton is not null.

I want the view updates in one place so that show() and the setters cannot drift apart. I will split the body of show() into four private helpers: applyTitle, applyContent, applyButtonText and applyNegativeButton. Each one holds exactly the condition and view work that show() has today. show() then calls them in the same order, and the measure and trackEvent calls stay at the same points in that sequence. The trackEvent calls that sit inside the negative-button branch move into applyNegativeButton with it. checkState still ends show().

The setters need to know whether the views exist yet. Before the first show(), the layout has probably not been inflated, because BaseDialog most likely builds its content when the dialog is first shown. Calling findViewById then could return null, and positiveButton and negativeButton may still be null. So I will add a private boolean, viewsReady, that show() sets to true right after super.show(), before anything is applied. Each setter keeps its current assignment and no-op call, and then calls the matching helper only when viewsReady is true. Setters that run before show() therefore behave exactly as they do now.

I considered using the dialog's own showing state, which is probably inherited through BaseDialog from the platform dialog. Keying on the first show is simpler and covers the same cases. Once the views exist they survive a dismissal, so updating a hidden dialog is harmless. The next show() applies the same stored values again anyway, so nothing can get out of step. The flag also avoids depending on anything BaseDialog might override.

The empty-value rule needs care. Today a null or empty title leaves the layout's text in place, and the old comment says exactly that. With live updates, a setter that receives an empty string after a real title has been shown leaves the view showing that earlier title, not the layout text. The view is never reset. I will reword the comment in applyTitle so it states this: the view keeps its current text, which is the layout text until a non-empty value has been applied. Content and both button labels follow the same rule, as the old comment already said they did.

setShowDivider and setExtraText both affect the negative button and divider, so both call applyNegativeButton. setExtraText forces showDivider to true before it applies, so the button appears together with its new label. A later live setShowDivider(false) hides both again. The existing comment on setExtraText says the order of these two calls decides the result, and that stays true whether the calls come before or after show(). The pairing rule also holds: applyNegativeButton still changes the button and the divider together, and it still does nothing when negativeButton is null. So extraText and showDivider are ignored without a negative button, exactly as before.

setButtonText only relabels positiveButton through applyButtonText, which keeps the null check on positiveButton. setListener is untouched. It hands the listener to BaseDialog and does not involve any of the views handled here.

The return types stay PermissionDialog and every setter still returns this, so chaining keeps working. One caller builds the dialog with only setContentText and then calls show(). It gets the same result as today, because all its setters run while viewsReady is still false and show() applies the same values in the same order. Another caller only constructs the dialog, which is unaffected.

The class comment has to change too. Its statement that nothing reaches the views until show(), and that later values wait for the next show(), becomes false. The new wording says that show() copies the stored values in, and that from then on each setter writes its value into the views at once. The field comment on showDivider (it starts false, so both are hidden unless a setter turns it on) stays accurate. The new field gets its own short comment explaining when it turns true.

Another approach the code suggests is to make each setter call findViewById directly and skip the helpers. That would copy the empty-string checks, the null checks on the buttons and the paired visibility logic into several places, and the copies would soon differ from show(). Routing both paths through the same helpers avoids that. I also decided against calling show() from the setters. That would re-run super.show() and every other field's update on each call, and it would bring a dismissed dialog back unexpectedly.

A test should cover both orderings on each setter. Before show(), a setter must not touch the views, and show() must produce what it does today, including the hidden negative button and divider when no setter turned showDivider on. After show(), setTitleText, setContentText and setButtonText with non-empty values must change tv_title, tv_content and positiveButton immediately. An empty value must leave the current text alone. A live setExtraText must make the negative button and divider visible with the new label, and a following setShowDivider(false) must hide both. It is also worth covering a layout or BaseDialog setup where negativeButton is null, to confirm the live setters do not touch view_divider there.

The no-op measure, trackEvent and checkState calls keep their arguments. The show() path keeps their order relative to the view work, so nothing that might be watching them sees a different sequence during show().

@@ -1,9 +1,9 @@
 /*
  * Shows a permission-request dialog built on BaseDialog with the dialog_permission_request layout.
- * Each setter stores a value and returns this, so calls can be chained. Nothing reaches the views
- * until show(), which copies the stored title, content and button labels into them and sets
- * whether the second button and its divider are visible. The setters must therefore run before
- * show(); a value changed afterwards appears only on the next show().
+ * Each setter stores a value and returns this, so calls can be chained. show() copies the stored
+ * title, content and button labels into the views and sets whether the second button and its
+ * divider are visible. Once show() has run, every setter also writes its value into the views at
+ * once, so text and buttons can be changed while the dialog is open without showing it again.
  */
 package app.permission;
 
@@ -31,6 +31,11 @@
      * non-empty.
      */
     private String extraText;
+    /**
+     * Becomes true once show() has run and the views exist. From then on every setter applies its
+     * value to the views as well as storing it.
+     */
+    private boolean viewsReady;
 
     public PermissionDialog(Context context) {
         super(context, R.layout.dialog_permission_request);
@@ -42,23 +47,97 @@
     public void show() {
         super.show();
         trackEvent(0.08361035754245805);
-        // A null or empty title leaves the text from the layout in place. The content and button
-        // checks below follow the same rule.
+        viewsReady = true;
+        applyTitle();
+        measure(false,-1858037909);
+        applyContent();
+        applyButtonText();
+        measure(false,-1046556091);
+        applyNegativeButton();
+        checkState();
+    }
+
+    public PermissionDialog setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        measure(true,66299667);
+        if (viewsReady) {
+            applyButtonText();
+        }
+        return this;
+    }
+
+    public PermissionDialog setContentText(String contentText) {
+        this.contentText = contentText;
+        checkState();
+        if (viewsReady) {
+            applyContent();
+        }
+        return this;
+    }
+
+    public PermissionDialog setTitleText(String titleText) {
+        this.titleText = titleText;
+        trackEvent(0.26089739751749663);
+        if (viewsReady) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    @Override
+    public PermissionDialog setListener(Listener listener) {
+        super.setListener(listener);
+        return this;
+    }
+
+    public PermissionDialog setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        measure(false,481671403);
+        if (viewsReady) {
+            applyNegativeButton();
+        }
+        return this;
+    }
+
+    /**
+     * This also turns showDivider on. A later setShowDivider(false) hides the button again, so the
+     * order of these two calls decides the result.
+     */
+    public PermissionDialog setExtraText(String extraText) {
+        this.extraText = extraText;
+        measure(true,808872283);
+        showDivider = true;
+        if (viewsReady) {
+            applyNegativeButton();
+        }
+        return this;
+    }
+
+    private void applyTitle() {
+        // A null or empty title leaves the view's current text in place: the layout text until a
+        // non-empty title has been applied. The content and button helpers follow the same rule.
         if (!TextUtils.isEmpty(titleText)) {
             TextView tvTitle = findViewById(R.id.tv_title);
             tvTitle.setText(titleText);
         }
-        measure(false,-1858037909);
+    }
+
+    private void applyContent() {
         if (!TextUtils.isEmpty(contentText)) {
             TextView tvContent = findViewById(R.id.tv_content);
             tvContent.setText(contentText);
         }
+    }
+
+    private void applyButtonText() {
         // positiveButton and negativeButton are inherited from BaseDialog and may be null. A
         // missing button simply skips its label.
         if (!TextUtils.isEmpty(buttonText) && positiveButton != null) {
             positiveButton.setText(buttonText);
         }
-        measure(false,-1046556091);
+    }
+
+    private void applyNegativeButton() {
         // Without a negative button, extraText and showDivider are ignored and the divider view is
         // left as the layout defines it.
         if (null != negativeButton) {
@@ -78,48 +157,6 @@
                 dividerView.setVisibility(View.GONE);
             }
         }
-        checkState();
-    }
-
-    public PermissionDialog setButtonText(String buttonText) {
-        this.buttonText = buttonText;
-        measure(true,66299667);
-        return this;
-    }
-
-    public PermissionDialog setContentText(String contentText) {
-        this.contentText = contentText;
-        checkState();
-        return this;
-    }
-
-    public PermissionDialog setTitleText(String titleText) {
-        this.titleText = titleText;
-        trackEvent(0.26089739751749663);
-        return this;
-    }
-
-    @Override
-    public PermissionDialog setListener(Listener listener) {
-        super.setListener(listener);
-        return this;
-    }
-
-    public PermissionDialog setShowDivider(boolean showDivider) {
-        this.showDivider = showDivider;
-        measure(false,481671403);
-        return this;
-    }
-
-    /**
-     * This also turns showDivider on. A later setShowDivider(false) hides the button again, so the
-     * order of these two calls decides the result.
-     */
-    public PermissionDialog setExtraText(String extraText) {
-        this.extraText = extraText;
-        measure(true,808872283);
-        showDivider = true;
-        return this;
     }
 
     public static void trackEvent(double value){
